On the employee profile tab, tapping settings, the avatar or the name does nothing until the user info has loaded, and a failed load is never mentioned. The entries look broken, and a user whose first load failed has no hint what to do. A tap made too early should fetch the info and then open the chosen screen by itself, unless the user has tapped something else or left the tab. If the fetch fails, the user should be offered a retry. When the system recreates the tab, the last known profile should appear and be usable straight away.

Two groups of entries on this tab need the user bean before they can do anything. The settings entries put it in a bundle for `/home/SettingActivity`, and the avatar, the two name views and the top info row do the same for `/home/EditUserInfoActivity`. In both branches of `onClick` a null `userInfo` leads to a bare return. The tap is consumed and nothing on the screen says so.

The field is filled in one place only, the `userInfoEvent` observer. If the first fetch is slow, every such tap is lost until it finishes. If the first fetch fails, the field stays null and the taps keep being lost until some later fetch succeeds. `showErr` has an empty body, so this class does not report the failure either. A user in that state sees a row that looks tappable and does not respond.

Take a tap on `tv_ly_setting` while `userInfo` is null. Under the present lines an empty `Bundle` is created, the null check fires and the method returns, so no screen opens and no request starts. What I want is for the path `/home/SettingActivity` to be remembered, `getUserInfo` to be called, and the settings screen to open with the bean once `userInfoEvent` delivers it. With `userInfo` already present the tap navigates at once with the same path and the same `userInfo` key as today.

The smallest answer would be a toast asking the user to wait. I don't like it, because after a failed load there is nothing to wait for: the user would have to work out that a pull on the list is needed and then tap again. Disabling the rows until the bean arrives has the same weakness and also hides why they are disabled. Remembering the destination does what the tap asked for, and it needs only one nullable string beside the bean.

Both branches differ only in their path and in whether the bundle is built before or after the null check, so they can go through one helper, `openWithUserInfo`. It either builds the bundle and navigates, or stores the path and fetches. The observer stores the bean, fills the header, and then hands any stored path back to the same helper. By then the bean is set, so the helper takes the navigating side. I clear the stored path before that call, so a later refresh that delivers the bean again does not open the screen a second time.

A deferred navigation can surprise people if it fires late. Suppose someone taps settings, sees nothing yet and taps logout: the settings screen must not appear over the confirmation. So `onClick` forgets the stored path at the start of every tap, and only the latest choice counts. Leaving the tab has to cancel it too, which I do in `onPause` and in `onHiddenChanged` when the fragment becomes hidden. If the host switches tabs by some means other than hiding or pausing the fragment, that case still has to be checked.

I considered skipping the fetch when one is already running. The loading callback probably also serves other requests of the same view model, so using it as a sign that user info is on its way could leave a tap waiting for something that never comes. Asking again costs at most a duplicate request, and the first answer to arrive completes the tap. Any further answer only refreshes the header.

For the failure side, `showErr` is the natural place, on the assumption that the view model reports a failed `getUserInfo` through it; that should be confirmed. I don't want it to start announcing every error, because it is silent today and the base code may have its own reporting. It therefore acts only when a path is waiting. In that case it takes the path out and asks whether to retry. With no tap pending, a failed background refresh stays as quiet here as it is now.

The retry prompt should look like the two confirmations the tab already has. Those are the same builder chain written twice, with the same layout, width, animation and button handling, and they differ only in the content text and the call made on confirm. A third copy would be hard to defend, so the chain becomes `showConfirmDialog`, which takes the text and a `Runnable`. The logout and cache prompts keep their wording, and confirm still runs the action first and dismisses afterwards.

Confirming the retry calls `openWithUserInfo` with the path, not `getUserInfo` directly. That matters when two requests overlap: the first fails and raises the prompt, then the second succeeds and fills `userInfo` behind it. The path is no longer stored at that moment, so nothing opens under the prompt, and when the user confirms, the helper finds the bean and navigates without another request. If the bean is still missing, the helper stores the path and fetches again, so a second failure prompts again.

Showing a dialog through the child fragment manager is unsafe once its state has been saved. Cancelling in `onPause` covers that as well: an error that arrives while the tab is in the background finds no stored path and returns before it reaches the builder. This is one more reason to tie the prompt to the waiting tap and not to the error alone.

The remaining gap is recreation by the system. The field starts out null in a new fragment instance, so the same dead period comes back even though the profile was known a moment earlier. The bean already travels as a parcelable under `userInfo`, so I can save it in `onSaveInstanceState` and read it back in `onCreate`. I set the bundle's class loader before reading, so the bean class can be resolved. This helps only if the host restores its fragments instead of building new ones, which I would check.

A restored bean should also be on the screen, otherwise the taps would work under an empty header. For that the header code moves out of the observer into `showUserInfo`, which `initView` calls when a bean is present. It still covers the names, the three counts, the fixed role label and the badges, in the same order. `initData` calls `getUserInfo` as before, so restored values are only a starting point and are replaced when the fresh bean arrives. They may be slightly old until then, which is also true of any bean held between two refreshes.

The home tests fetch this fragment's view from the home screen and check that it is the shown fragment, and neither depends on anything I touch. New tests should pin down that a settings tap with no bean starts a fetch and opens the settings screen exactly once when the bean arrives, and that the avatar does the same for the edit screen. They should also cover that a later tap, a pause or hiding cancels the wait, that an error prompts only while a tap is waiting, and that confirming the prompt carries on to the original destination. One more should recreate the fragment from saved state and check the names before any event is delivered.

@@ -3,7 +3,9 @@
  * pull-to-refresh and entries for settings, profile editing, tasks, cache clearing, notices,
  * feedback, about and logout. It reuses SurveyerMeViewModel: initData and each refresh call
  * getUserInfo, and dataObserver fills the header when userInfoEvent arrives, keeping the bean for
- * later clicks. All clicks go through one onClick. Most open another screen by ARouter path, while
+ * later clicks and for a recreated fragment. A settings or profile click made before the bean is
+ * there fetches it and opens the screen on arrival, or offers a retry if the fetch fails.
+ * All clicks go through one onClick. Most open another screen by ARouter path, while
  * cache clearing and logout first ask for confirmation in a dialog and then call the view model,
  * whose events show a toast or end the session. EventBus is registered in initData and
  * unregistered in onDetach.
@@ -44,10 +46,24 @@
 @Route(path = ModuleRouterTable.EMPLOYEE_ME_FRAGMENT)
 public class EmployeeMeFragment extends BaseVmFragment<SurveyerMeViewModel, FragmentEmployeeMeBinding> implements OnRefreshListener {
     /**
-     * Null until the first userInfoEvent arrives, and settings and profile clicks are ignored
-     * while it is null.
+     * Null until the first userInfoEvent arrives, unless an earlier instance saved one. Settings
+     * and profile clicks wait for it while it is null.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Path of the screen to open once user info arrives, or null when no click is waiting.
+     */
+    private String pendingUserInfoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(UserInfoBean.class.getClassLoader());
+            userInfo = savedInstanceState.getParcelable("userInfo");
+        }
+    }
 
     @Override
     protected void initView() {
@@ -67,6 +83,9 @@
         binding.tvAbout.setOnClickListener(this);
         binding.tvNotices.setOnClickListener(this);
         binding.tvExit.setOnClickListener(this);
+        // A restored bean fills the header at once; the fetch in initData replaces it later.
+        if (userInfo != null)
+            showUserInfo(userInfo);
     }
 
     @Override
@@ -85,18 +104,8 @@
     protected void dataObserver() {
         mViewModel.userInfoEvent.observe(this, userInfoBean -> {
             userInfo = userInfoBean;
-            binding.bnvUser.tvUserName.setText(userInfoBean.getUserName());
-            binding.bnvUser.tvRealName.setText(userInfoBean.getNickName());
-            // String.format turns each count into text whatever its type, so setText never takes
-            // an int as a string resource id.
-            binding.bnvUser.tvSuccessNum.setText(String.format("%s", userInfoBean.getSuccessNum()));
-            binding.bnvUser.tvTaskNum.setText(String.format("%s", userInfoBean.getTaskNum()));
-            binding.bnvUser.tvWeekNum.setText(String.format("%s", userInfoBean.getWeekSuccessNum()));
-            // The role label is fixed text and is not read from the bean.
-            binding.bnvUser.tvTagTopUserGrdleName.setText("账号角色：甲方公司员工");
-            // The badges are re-checked on each user info delivery, so they follow whatever
-            // new-version name is stored at that moment.
-            updateRedPoint();
+            showUserInfo(userInfoBean);
+            openPendingScreen();
         });
 
         mViewModel.clearNotUploadOfflineDataEvent.observe(this, aBoolean -> {
@@ -123,21 +132,13 @@
         // the host to HomeActivity and throw if the fragment is detached or hosted by another
         // activity.
         int id = v.getId();
+        // Any click replaces one still waiting for user info, so only the latest choice opens.
+        pendingUserInfoPath = null;
         if (id == R.id.tv_setting || id == R.id.tv_ly_setting) {
             //设置
-            Bundle bundle = new Bundle();
-            // Here the bundle is built before the null check, unlike the profile branch; both
-            // branches return without navigating when user info has not loaded.
-            if (userInfo == null)
-                return;
-            bundle.putParcelable("userInfo", userInfo);
-            ARouter.getInstance().build("/home/SettingActivity").with(bundle).navigation();
+            openWithUserInfo("/home/SettingActivity");
         } else if (id == R.id.img_avatar || id == R.id.tv_user_name || id == R.id.tv_real_name || id == R.id.ll_tag_top_userinfo) {
-            if (userInfo == null)
-                return;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userInfo", userInfo);
-            ARouter.getInstance().build("/home/EditUserInfoActivity").with(bundle).navigation();
+            openWithUserInfo("/home/EditUserInfoActivity");
         } else if (id == R.id.ly_task) {
             // 任务看板
             ((HomeActivity) Objects.requireNonNull(getActivity())).naviToTask();
@@ -164,8 +165,13 @@
     }
 
     private void showExitDialog() {
-        // Logout confirmation: cancel only dismisses, while confirm calls logout and then
-        // dismisses. The actual teardown waits for logoutEvent in dataObserver.
+        // The actual teardown waits for logoutEvent in dataObserver.
+        showConfirmDialog("确认退出？", () -> mViewModel.logout());
+    }
+
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        // Shared by the logout, cache and retry prompts: cancel only dismisses, while confirm
+        // runs the action and then dismisses.
         new HhhDialog.Builder(this.getChildFragmentManager())
                 .setLayoutRes(R.layout.dialog_delect_offline)
                 .setScreenWidthAspect(getActivity(), 0.7f)
@@ -173,14 +179,14 @@
                 .setDialogAnimationRes(R.style.animate_dialog_scale)
                 .setOnBindViewListener(holder -> {
                     holder.setText(R.id.tv_title, "提示");
-                    holder.setText(R.id.tv_content, "确认退出？");
+                    holder.setText(R.id.tv_content, content);
                 })
                 .setOnViewClickListener((holder, view, dialog) -> {
                     int viewId = view.getId();
                     if (viewId == R.id.tv_cancel) {
                         dialog.dismiss();
                     } else if (viewId == R.id.tv_confirm) {
-                        mViewModel.logout();
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -189,29 +195,45 @@
     }
 
     private void showClearCacheDialog() {
-        // Uses the same dialog layout as the exit prompt with different text. Confirm calls
-        // clearNotUploadOfflineData, and the success toast comes from
-        // clearNotUploadOfflineDataEvent.
-        new HhhDialog.Builder(this.getChildFragmentManager())
-                .setLayoutRes(R.layout.dialog_delect_offline)
-                .setScreenWidthAspect(getActivity(), 0.7f)
-                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
-                .setDialogAnimationRes(R.style.animate_dialog_scale)
-                .setOnBindViewListener(holder -> {
-                    holder.setText(R.id.tv_title, "提示");
-                    holder.setText(R.id.tv_content, "确认清除缓存数据？");
-                })
-                .setOnViewClickListener((holder, view, dialog) -> {
-                    int viewId = view.getId();
-                    if (viewId == R.id.tv_cancel) {
-                        dialog.dismiss();
-                    } else if (viewId == R.id.tv_confirm) {
-                        mViewModel.clearNotUploadOfflineData();
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        // The success toast comes from clearNotUploadOfflineDataEvent.
+        showConfirmDialog("确认清除缓存数据？", () -> mViewModel.clearNotUploadOfflineData());
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        binding.bnvUser.tvUserName.setText(userInfoBean.getUserName());
+        binding.bnvUser.tvRealName.setText(userInfoBean.getNickName());
+        // String.format turns each count into text whatever its type, so setText never takes
+        // an int as a string resource id.
+        binding.bnvUser.tvSuccessNum.setText(String.format("%s", userInfoBean.getSuccessNum()));
+        binding.bnvUser.tvTaskNum.setText(String.format("%s", userInfoBean.getTaskNum()));
+        binding.bnvUser.tvWeekNum.setText(String.format("%s", userInfoBean.getWeekSuccessNum()));
+        // The role label is fixed text and is not read from the bean.
+        binding.bnvUser.tvTagTopUserGrdleName.setText("账号角色：甲方公司员工");
+        // The badges are re-checked each time user info is shown, so they follow whatever
+        // new-version name is stored at that moment.
+        updateRedPoint();
+    }
+
+    private void openWithUserInfo(String path) {
+        // Without user info the path is kept and a fetch started; the userInfoEvent observer
+        // opens the screen, and showErr offers a retry.
+        if (userInfo == null) {
+            pendingUserInfoPath = path;
+            mViewModel.getUserInfo();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", userInfo);
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    private void openPendingScreen() {
+        if (pendingUserInfoPath == null)
+            return;
+        // Cleared first, so a later refresh does not open the screen again.
+        String path = pendingUserInfoPath;
+        pendingUserInfoPath = null;
+        openWithUserInfo(path);
     }
 
     @Override
@@ -229,6 +251,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mViewModel.getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting must not open a screen, or a retry dialog, after the user left.
+        pendingUserInfoPath = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pendingUserInfoPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("userInfo", userInfo);
     }
 
     @Override
@@ -258,5 +300,11 @@
 
     @Override
     public void showErr(String msg) {
+        // Only a failure that leaves a click waiting is shown; others stay silent here.
+        if (pendingUserInfoPath == null)
+            return;
+        String path = pendingUserInfoPath;
+        pendingUserInfoPath = null;
+        showConfirmDialog("用户信息获取失败，是否重试？", () -> openWithUserInfo(path));
     }
 }
